Screens built on this view model cannot tell how a load went. When fetching the catalog fails, nothing is published at all. A failed language fetch publishes an empty list, exactly like a server that has no languages, and a null language response passes in silence. Observers should be able to see, for the catalog and the language list separately, whether a load is running, delivered data or failed, with a null response counting as a failure. A screen should also be able to repeat just the loads that failed. What the existing lists and the save result publish must stay as it is.

The view model publishes its results through vmCatalogList, languageBeans and saveState. Only saving has an outcome of its own: saveState turns true or false. The two loads publish nothing but their lists, so an observer has to guess the outcome from the list, and the list does not carry enough information for that.

The catalog load is the weakest case. getCatalogList hands launch a single lambda, so when the repository call throws, this class writes nothing and an observer of vmCatalogList simply waits. A null result is different again: orEmpty turns it into an empty list, which looks the same as a catalog that really is empty. The language load has the mirror problem. Its second lambda writes an empty ArrayList on failure, which looks like a server that offers no languages, while a null response skips the let block and publishes nothing.

I want a separate state for each load instead of changing what the lists publish. Altering the lists, for example by leaving languageBeans alone on failure, would change what current observers receive, and ColumnWorkActivity already builds on this class. New LiveData next to the old ones costs those observers nothing. One state shared by both loads would be shorter, but the two run independently, and a catalog success could then overwrite a language failure.

A Boolean in the manner of saveState is the obvious model, and I considered it. It falls short once a retry exists: after a failure the value would stay false while the repeat is under way, so a second tap would start the same request again. Writing null to mean "running" would be worse, since a Kotlin observer expecting a Boolean could trip over it. A small enum with LOADING, LOADED and FAILED says what is meant, and it gives a screen something to bind a progress indicator to as well.

A null response should count as FAILED for both loads, because no data arrived. The list behaviour around it stays: a null catalog still publishes an empty list, and a null language response still leaves languageBeans untouched. Take a language response of null with three languages already held. Today languageBeans keeps the three and nobody hears anything; afterwards it keeps the three and languageState goes from LOADING to FAILED. If the response carries an empty languageList, languageBeans becomes empty in both cases, but languageState now ends at LOADED. If the call throws, the list is emptied as before and the state ends at FAILED, so the two empty lists can finally be told apart.

Order matters, because setting a LiveData value can notify active observers at once. I write the list first and the final state second, so code reacting to LOADED or FAILED reads the list that belongs to that outcome. LOADING is written inside the lambda given to launch, not before it, so it happens in the same context as the existing value writes and puts no new demand on the thread a caller uses.

The retry looks at each state and calls the matching load only when it is FAILED. A state that was never set means the load was never asked for, and retrying should not start it. LOADING is skipped, which covers the repeated tap, and LOADED is skipped because there is nothing to repair. With the catalog at LOADED and the languages at FAILED, only getLanguageList runs. Saving stays out of this: repeating it needs the item string, which the screen already has, and saveState already reports its result.

One thing needs checking. getCatalogList now passes a second lambda where it used to rely on whatever launch does without one. The language calls already pass theirs, so the form is established, and the default is probably an empty handler; if it does more, such as showing a message, that has to be kept for the catalog. The class comment also describes the second lambda as belonging to the language calls alone, so it has to be reworded.

Tests should pin down the sequences for each load: LOADING then LOADED for data, including an empty list, and LOADING then FAILED for both a null response and a thrown error. They should also assert that the lists behave as today: emptied for a null catalog, untouched for a thrown catalog error, untouched for a null language response, emptied for a thrown language error. For the retry, a mixed state with one failure should trigger exactly one request, and a fresh view model should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Fetches novel catalog entries and the language list, and saves a chosen language, publishing
  * each outcome to LiveData for observers. Catalog loading goes through the lazily built
- * repository, while the language calls use the API service directly. For the language calls, the
- * second lambda given to launch writes the fallback: an empty list or false.
+ * repository, while the language calls use the API service directly. The second lambda given to
+ * launch handles a failed call. For the language calls it writes the fallback: an empty list or
+ * false. Both loads also report their progress and outcome through catalogState and
+ * languageState, which retryFailedLoads reads.
  */
 package com.jalvilia.page.bookCity.columnWork
 
@@ -27,6 +29,21 @@
 
     val saveState = MutableLiveData<Boolean>()
 
+    /** Where a load stands. FAILED covers a null response as well as a thrown error. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Unset until getCatalogList first runs. The outcome is written after vmCatalogList, so its
+    // observers already find the matching list there.
+    val catalogState = MutableLiveData<LoadState>()
+
+    // Unset until getLanguageList first runs. The outcome is written after languageBeans and tells
+    // an empty list sent by the server apart from the empty fallback.
+    val languageState = MutableLiveData<LoadState>()
+
     private suspend fun getLanguageListR(
         req: GetLanguageListReq
     ): GetLanguageListResp? {
@@ -41,27 +58,36 @@
 
     fun getCatalogList() {
         launch({
+            catalogState.value = LoadState.LOADING
             val ref = bookCityRepository.getNovelCatalogList(GetNovelCatalogListReq())
             val list = ArrayList<GetNovelCatalogListResp>()
             // orEmpty turns a null result into an empty list, so observers receive an empty list
-            // rather than no update.
+            // rather than no update; catalogState still reports the null as FAILED.
             list.addAll(ref.orEmpty())
             vmCatalogList.value = list
+            catalogState.value = if (ref != null) LoadState.LOADED else LoadState.FAILED
+        },{
+            // vmCatalogList keeps whatever it held before.
+            catalogState.value = LoadState.FAILED
         })
     }
 
     fun getLanguageList(){
         launch({
+            languageState.value = LoadState.LOADING
             val req = GetLanguageListReq()
             val responseData = getLanguageListR(req)
-            // A null response leaves languageBeans unchanged; only the second lambda clears it.
+            // A null response leaves languageBeans unchanged and is reported as FAILED; only the
+            // second lambda clears the list.
             responseData?.let {
                 val list = ArrayList<LanguageBean>()
                 list.addAll(responseData.languageList)
                 languageBeans.value = list
             }
+            languageState.value = if (responseData != null) LoadState.LOADED else LoadState.FAILED
         },{
             languageBeans.value = ArrayList()
+            languageState.value = LoadState.FAILED
         })
     }
 
@@ -76,4 +102,17 @@
             saveState.value = false
         })
     }
+
+    /**
+     * Repeats only the loads whose last outcome is FAILED. A load that was never started, is
+     * still running or has delivered its data is left alone.
+     */
+    fun retryFailedLoads() {
+        if (catalogState.value == LoadState.FAILED) {
+            getCatalogList()
+        }
+        if (languageState.value == LoadState.FAILED) {
+            getLanguageList()
+        }
+    }
 }
